Looking up a user on the mics is slower than it needs to be. `isMicOn` and `getStreamId` walk through the seats of the current mic list on every call, and a user who sits on no mic costs a full walk each time. Applying a mic list also fetches the user's own uid again for every seat. Make the answer for one aid independent of the number of seats, and do the per-list work only when a list is applied. The results must stay the same, including for empty seats and for an aid that stands on two seats.

`isMicOn` and `getStreamId` both answer a question about one aid, and both do it by scanning `micList`. `isMicOn` uses `any` and `getStreamId` uses `firstOrNull`, and each compares `it.user.aid` seat by seat until one matches. The scan is short when the user sits on the first seat, but it covers the whole list when the user sits on no mic. That is probably the usual answer, since most people in a room only listen.

These two functions are small queries that screen code probably asks per row or per message, whereas the list behind them changes only when a mic list is applied or a room is entered or left. Reads therefore far outnumber writes, yet the present code puts all the cost on the read. I want to turn that around by preparing the seats by aid once, when the list changes, so that a read becomes a single hash lookup.

The class already keeps data in this shape. `contributionMap`, right next to `micList`, is a `Map` keyed by a string and reset to `emptyMap()` when the room is cleared. I replace `micList` with `micSeatMap`, a map from aid to `RoomMicInfoBean`. I do not keep the list beside the map, because two fields describing the same seats could drift apart. The lookups are the only need for a field here, as `startPushPullSteam` works on its own `list` parameter.

The obvious one-liner would be `associateBy { it.user.aid }`, but it gives a different result when an aid occurs twice, because the last element wins there while `firstOrNull` returns the first. It would also store empty seats under the empty string. So I write a small function, `indexMicSeats`, that skips an empty aid and keeps the first bean for each aid. Skipping empty aids is safe for both queries, since they return early when `aid.isNullOrEmpty()`.

Take a list of three seats: an empty one, then "u2" with stream "s2", then "u7" with stream "s7". Today `isMicOn("u7")` compares three aids and returns true, and `isMicOn("u9")` also compares three and returns false. With the map, both are one `containsKey` call with the same answers. `getStreamId("u7")` still gives "s7", and a seat whose `streamId` is empty still gives null, because the `takeIf { it.isNotEmpty() }` at the end stays.

For the duplicate case, suppose "u2" stands on two seats, first with "s2" and then with "s5", as might happen while a user is moving. `getStreamId("u2")` returns "s2" today and must go on doing so. `indexMicSeats` stores the first bean and ignores the second, so the answer is "s2" again. With `associateBy` it would silently become "s5", which is why I do not take that shortcut.

Applying a list has a smaller cost of the same kind. The search for `mine` reads `myUid` for each seat it visits, and the play loop reads it again for every taken seat, although the uid does not change while one list is applied. I read it once into a local and use that in both places. I keep the search for `mine` as a scan of `list` instead of asking the map: it runs once per list, and the map leaves out empty aids, so the result would differ if the user's own uid were ever empty.

Inside the play loop I leave the calls to the presenter exactly as they are. Skipping `startPlaying` for streams that already play would be tempting, but it depends on how the presenter treats repeated calls and on whether a repeated call serves as a retry after a failure. The check against `muteList` stays a plain `contains` too, as it runs only when a list is applied and the muted aids are probably few.

One difference remains to be checked. The map fixes the keys when a list is applied, whereas the scan read each `aid` afresh. If some code changes the `aid` of a bean in place, or adds seats to the list afterwards without applying it again, the lookups would not see that. The `streamId` is still read from the bean at lookup time, so a changed stream id does come through. The map is also filled completely before it is assigned to the field, so a reader sees either the old seats or the new ones, never a half-built map.

A test should apply a list with an empty seat, a normal seat, a seat without a stream id and a repeated aid, and check both queries for each, along with null, the empty string and an unknown aid. It should then apply a newer list in which a user has left and confirm that `isMicOn` turns false for that user. Finally, it should clear the room and confirm that nobody counts as being on a mic.

@@ -122,7 +122,11 @@
 
     private val muteList = ArrayList<String>()
     private var contributionMap: Map<String, RoomContributionItem> = emptyMap()
-    private var micList: List<RoomMicInfoBean> = emptyList()
+    /**
+     * the taken mic seats by the aid of their user, so that asking for one user does not walk
+     * through all seats; built anew whenever a mic list is applied
+     */
+    private var micSeatMap: Map<String, RoomMicInfoBean> = emptyMap()
     private var micVersion: Long = 0
     private var pendingParams: RoomParams? = null
     private var pendingMessages = ArrayList<ZegoRoomMessage>()
@@ -223,12 +227,27 @@
 
     fun isMicOn(aid: String?): Boolean {
         if (aid.isNullOrEmpty()) return false
-        return micList.any { it.user.aid == aid }
+        return micSeatMap.containsKey(aid)
     }
 
     fun getStreamId(aid: String?): String? {
         if (aid.isNullOrEmpty()) return null
-        return micList.firstOrNull { it.user.aid == aid }?.user?.streamId?.takeIf { it.isNotEmpty() }
+        return micSeatMap[aid]?.user?.streamId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The taken seats of a mic list by the aid of their user. Empty seats are left out; when an
+     * aid stands on two seats, the first one counts.
+     */
+    private fun indexMicSeats(list: List<RoomMicInfoBean>): Map<String, RoomMicInfoBean> {
+        val seats = HashMap<String, RoomMicInfoBean>(list.size * 2)
+        list.forEach { bean ->
+            val aid = bean.user.aid
+            if (aid.isNotEmpty() && !seats.containsKey(aid)) {
+                seats[aid] = bean
+            }
+        }
+        return seats
     }
 
     /** aids whose streams this user has muted locally */
@@ -349,7 +368,7 @@
         roomID = newRoom
         if (isOwner) myRoomId = newRoom
         onlineNums = info.roomActor.totalActors
-        micList = info.roomMic.list
+        micSeatMap = indexMicSeats(info.roomMic.list)
         micVersion = info.roomMic.version
         CommonApplication.getInstance().appViewModel.joinRoom(newRoom)
         registerMars()
@@ -384,13 +403,15 @@
             return
         }
         micVersion = version
-        micList = list
+        micSeatMap = indexMicSeats(list)
         mRoomInfo?.roomMic?.let {
             it.list = list
             it.version = version
         }
         val presenter = LivePresenter.instance
-        val mine = list.firstOrNull { it.user.aid == myUid }
+        // read once: it is compared with every seat below
+        val uid = myUid
+        val mine = list.firstOrNull { it.user.aid == uid }
         if (mine != null) {
             val streamId = mine.user.streamId.ifEmpty { mRoomInfo?.roomConfig?.streamId ?: "" }
             if (!presenter.isPublishing()) {
@@ -405,10 +426,11 @@
             presenter.muteMicrophone(true)
         }
         list.forEach { bean ->
+            val aid = bean.user.aid
             val sid = bean.user.streamId
-            if (bean.user.aid.isNotEmpty() && bean.user.aid != myUid && sid.isNotEmpty()) {
+            if (aid.isNotEmpty() && aid != uid && sid.isNotEmpty()) {
                 presenter.startPlaying(sid, null)
-                presenter.setPlayMute(sid, muteList.contains(bean.user.aid))
+                presenter.setPlayMute(sid, muteList.contains(aid))
             }
         }
         mRoomUiChangeCallback?.let { MicChangeCallbackAction(this, list)() }
@@ -508,7 +530,7 @@
         rtcLoggedIn = false
         roomID = ""
         mRoomInfo = null
-        micList = emptyList()
+        micSeatMap = emptyMap()
         micVersion = 0
         muteList.clear()
         contributionMap = emptyMap()
